In view-only mode, the submit button of the single problem dialog uploads the problem directly, but the user learns nothing about the state of that upload. The button stays active while the request is running, so a second tap can send the same problem again. When the upload fails, the dialog just stays open without a word. Make submit unavailable, and visibly so, while an upload is running. After a failure, tell the user and offer to submit again with the current form content or to go back to editing. Saving and deleting must keep reporting the same results.

The dialog has two ways out of its bottom bar. In edit mode, save and delete end in postResultByUuid with the code 1 or 2, followed by dismissFragment. In view-only mode, submit calls uploadProblem, and the dialog closes only when onSaveFinished receives true. The first way is immediate, so it needs no intermediate state. The second way waits for an asynchronous answer, and the present code has no notion of that waiting period.

The first consequence is repeated submission. onOptionClicked checks the problem, the type, the description and the picture count, but it never asks whether an upload is already running. Every accepted tap on submit reaches uploadProblem, and each call runs submitBatch with listOf(point) and observes the result separately. Whether the repository or setOnClickListeners filters quick repeats still has to be checked, but this class should not depend on it.

The second consequence is silence on failure. onSaveFinished returns at once when success is not true. Its comment says that the dialog stays open so the user can retry, and that is a sensible intention, but nothing tells the user that a retry is needed. An upload that failed and an upload that is still running look the same from here.

Take a type with a minimum of 2 and a maximum of 5 pictures, three selected pictures, and two quick taps on submit. Under the present lines both taps pass the checks, because three lies within the bounds, and submitBatch is called twice for the same point. Under the new lines the first tap sets uploading to true before submitBatch is called, and the second tap returns from confirmProblem at its first check. Only one request goes out.

Now take the result false for that request. Today onSaveFinished evaluates success != true as true and returns, so nothing changes on the screen. With the new lines the button becomes usable again and a prompt titled "提交失败" appears, with one button for submitting again and one for going back to the form. The result null takes the same path, because the present code already treats null and false alike. The result true still closes the dialog.

Disabling the button alone is not quite enough. Android posts a click to the message queue, and a click that is already queued still runs after isEnabled has become false. That is why I want both the disabled button, which the user can see, and the uploading check, which covers the queued tap. I also lower the alpha to 0.5, because I cannot assume that the button's background has a distinct disabled look.

The retry should not simply call uploadProblem again with the old point. The type selector and the image picker stay usable during an upload, so the user may have changed something by the time the failure arrives. Resending the old content would ignore that change. The retry therefore has to go through the same validation and the same writing of images, type and description as a normal submit.

That is the reason for restructuring onOptionClicked. Today the whole submit path sits inside one branch of the when, and the only way to run it again would be to pretend that the submit view was clicked. I prefer to move the path into confirmProblem, which both the bottom bar and the prompt can call. The shared ending, posting a code and closing, becomes finishWithResult. The mutable result variable that starts at 0 then has no purpose, and each branch states its own code.

The validation itself has to survive the move unchanged. The order stays problem, type, description, picture count, and the messages stay the same. With a minimum of 2 and one selected picture, the user still reads "至少需要2张图片" and nothing is written to the problem. The uploading flag is set only in uploadProblem, after all checks have passed, so a rejected form never disables the button.

On success I deliberately leave uploading set. If the button became active again just before dismissFragment, a queued tap could still start another upload while the dialog is closing. The price is that a fragment instance shown a second time would start with a dead button, so onCreate resets the flag. That is the right moment, because the observer from the earlier lifecycle is gone by then. ProblemBatchFragment and DeliveryListViewModel both construct the fragment with its empty constructor, and that keeps working as it does now.

The view can also be recreated while the fragment itself lives on. In that case the upload is still observed, because the fragment and not its view is the lifecycle owner, but the new submit button would start out enabled. refreshView therefore applies the current state to the buttons it has just set up. In edit mode this only confirms an enabled, fully opaque submit button that is hidden anyway.

The prompt is a plain platform AlertDialog, which gives a choice that the short showForDuration message cannot give. Because it owns a window, it must not outlive the view, so onDestroyView dismisses it. I also dismiss any earlier prompt before showing a new one, and on success. If the repository emits null first and a real result later, which I consider unlikely but still have to check, the success then does not leave a failure message on the screen.

I considered two further steps and leave them out. Locking the whole form during the upload would need control over the child fragments, and it gains little when the retry reads the current form anyway. Undoing the changes to the problem after a failed upload would alter what the owner of that object sees today. The images, type and description are already written to it before the upload starts, and that remains so.

A test should use a fake repository whose result it controls. Two submits before any result must produce one submitBatch call, and a disabled button in between. After false or null, the prompt must be visible and the button enabled, and choosing to submit again must send the type and images selected at that moment. After true, the dialog must close without a prompt. In edit mode, save must still post 1 and delete must still post 2, and a form with too few or too many pictures must neither upload nor post anything.

@@ -1,5 +1,6 @@
 package app.problem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.base.BaseDialogFragment
@@ -25,7 +26,7 @@
 
     /**
      * When true, only the submit button is shown, and submitting uploads straight away instead of
-     * posting a result code.
+     * posting a result code. A failed upload asks the user whether to submit again.
      */
     var viewOnly = false
 
@@ -35,72 +36,96 @@
 
     private val imageSelector = MultiImagePickerFragment()
 
+    // True from the start of a direct upload until it fails; a successful one closes the dialog.
+    private var uploading = false
+
+    private var failurePrompt: AlertDialog? = null
+
     private fun onSaveFinished(success: Boolean?) {
-        // A null or false result keeps the dialog open so the user can retry.
-        if (success != true) return
-        dismissFragment()
+        if (success == true) {
+            // The button stays disabled, so nothing is submitted again while the dialog closes.
+            failurePrompt?.dismiss()
+            dismissFragment()
+            return
+        }
+        // A null or false result keeps the dialog open and asks whether to submit again.
+        updateUploading(false)
+        showFailurePrompt()
+    }
+
+    private fun showFailurePrompt() {
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("提交失败")
+            .setMessage("问题件未提交成功，是否重新提交？")
+            .setNegativeButton("返回修改", null)
+            // The form may have changed during the upload, so it is validated and read again.
+            .setPositiveButton("重新提交") { _, _ -> confirmProblem() }
+            .show()
     }
 
     private fun onOptionClicked(v: View) {
-
-        // Result codes posted to the caller: 1 for a saved or submitted problem, 2 for delete.
-        var result = 0
 
         when (v) {
             // 保存草稿
             viewBinding.save,
             // 提交问题件
-            viewBinding.submit -> {
-                val point = problem ?: return
-                val type = typeSelector.getSelectedPoint() ?: run {
-                    showForDuration("请选择问题件类型", 200)
-                    return
-                }
-                // 文字描述是否必须
-                if (!typeSelector.isDescValid) return
-                // 判断图片篇数
-                val imagePaths = imageSelector.selectedPaths
-                // Only the bound that is crossed gets a message; for example, with a minimum of 2
-                // and a maximum of 5, one selected image shows "至少需要2张图片" and stops here.
-                if (type.isPictureCountInvalid(imagePaths)) {
-                    // 不足最小篇数
-                    if (imagePaths.size < type.pictureMinAmount) {
-                        showForDuration(
-                            "至少需要" + type.pictureMinAmount + "张图片", 200
-                        )
-                        return
-                    }
-                    // 超出最大篇书
-                    if (imagePaths.size > type.pictureMaxAmount) {
-                        showForDuration(
-                            "不能超过" + type.pictureMaxAmount + "张图片", 200
-                        )
-                        return
-                    }
-                }
-
-                // Existing paths are cleared first, so the picker's current selection replaces the
-                // earlier images instead of being added to them.
-                point.imagePaths?.clear()
-                // 图片
-                point.addImagePaths(imagePaths)
-
-                // 问题件类型
-                point.setProblemType(type)
-                // The description is overwritten with the label of the chosen type.
-                point.setDescription(type.label)
-                // In view-only mode no result code is posted; the dialog closes only when the
-                // upload reports success.
-                if (viewOnly) {
-                    uploadProblem(point)
-                    return
-                }
-                result = 1
-            }
+            viewBinding.submit -> confirmProblem()
             // 删除问题件
-            viewBinding.delete -> result = 2
-            else -> return
-        }
+            viewBinding.delete -> finishWithResult(2)
+        }
+    }
+
+    /**
+     * Validates the form and writes it to the problem, then uploads it or reports it as saved.
+     */
+    private fun confirmProblem() {
+        // A tap queued before the button was disabled must not start a second upload.
+        if (uploading) return
+        val point = problem ?: return
+        val type = typeSelector.getSelectedPoint() ?: run {
+            showForDuration("请选择问题件类型", 200)
+            return
+        }
+        // 文字描述是否必须
+        if (!typeSelector.isDescValid) return
+        // 判断图片篇数
+        val imagePaths = imageSelector.selectedPaths
+        // Only the bound that is crossed gets a message; for example, with a minimum of 2
+        // and a maximum of 5, one selected image shows "至少需要2张图片" and stops here.
+        if (type.isPictureCountInvalid(imagePaths)) {
+            // 不足最小篇数
+            if (imagePaths.size < type.pictureMinAmount) {
+                showForDuration("至少需要" + type.pictureMinAmount + "张图片", 200)
+                return
+            }
+            // 超出最大篇书
+            if (imagePaths.size > type.pictureMaxAmount) {
+                showForDuration("不能超过" + type.pictureMaxAmount + "张图片", 200)
+                return
+            }
+        }
+
+        // Existing paths are cleared first, so the picker's current selection replaces the
+        // earlier images instead of being added to them.
+        point.imagePaths?.clear()
+        // 图片
+        point.addImagePaths(imagePaths)
+
+        // 问题件类型
+        point.setProblemType(type)
+        // The description is overwritten with the label of the chosen type.
+        point.setDescription(type.label)
+        // In view-only mode no result code is posted; the dialog closes only when the
+        // upload reports success.
+        if (viewOnly) uploadProblem(point) else finishWithResult(1)
+    }
+
+    /**
+     * Posts the result code to the caller and closes the dialog: 1 for a saved or submitted
+     * problem, 2 for delete.
+     */
+    private fun finishWithResult(result: Int) {
         postResultByUuid(result)
         dismissFragment()
     }
@@ -151,6 +176,7 @@
      * 直接上传问题件
      */
     private fun uploadProblem(point: ProblemScan) {
+        updateUploading(true)
         // The result is observed with this fragment as lifecycle owner, so onSaveFinished is not
         // called after the dialog is destroyed.
         AppManager.instance.createProblemItemRepository()
@@ -175,12 +201,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.problem_single_type)
+        // An upload from an earlier lifecycle is no longer observed, so it must not block submit.
+        uploading = false
+    }
+
+    override fun onDestroyView() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
     }
 
     private fun initButtons() {
         setOnClickListeners(listOf(viewBinding.delete, viewBinding.save, viewBinding.submit)) {
             onOptionClicked(it)
         }
+    }
+
+    private fun updateUploading(value: Boolean) {
+        uploading = value
+        // 上传中禁用提交按钮
+        viewBinding.submit.isEnabled = !value
+        viewBinding.submit.alpha = if (value) 0.5f else 1f
     }
 
     private fun refreshView() {
@@ -203,6 +244,9 @@
         }
 
 
+        // A view recreated during an upload has to show the running upload again.
+        updateUploading(uploading)
+
         // 类型选择
         typeSelector.putCallbackByUuid { o ->
             onTypeSelected(o)
